The indicator can mark the wrong page, or none. If the pager is already past its first page when it is bound, the mark ignores that until the next selection. Binding again piles up, and an earlier pager keeps moving the mark. If the page count drops below the stored position, the mark lands outside the row.

The mark should match the bound pager's page as soon as it is bound, replacing any position set beforehand. Only the latest pager should drive it. A position outside the pages should show on the nearest slot, without being forgotten when the count grows back.

The indicator has one job beyond drawing a row of marks: its highlighted mark has to sit on the page the pager is showing. Today the stored position follows the pager only through onPageSelected, and three ordinary situations break that link. They look separate, but each is a way for the stored position or the place it is drawn to drift from the pager, so I treat them as one fault.

The first is binding. setViewPager stores the pager and calls bindViewPager, which does nothing except attach a listener. A ViewPager reports changes of page, not the page it already rests on when a listener arrives. So if the pager has been moved or restored to a later page before binding, nothing tells the indicator, and the mark stays where the stored position puts it until the user swipes.

The second is binding more than once. Each call to bindViewPager creates a fresh anonymous listener and keeps no reference to it, so it can never be removed. Binding the same pager three times makes every selection run setPositionAndOffset three times, which is wasteful but harmless to the result. Binding a different pager is worse: the old one still holds a listener that writes into this view, so a selection there moves a mark that should now belong to the new pager. In StockSelfSelectFragment the calls are setItemCount(size) followed by setViewPager(assetPager), and since the size is variable, that pair probably runs again when the data is reloaded.

The third is the count. onLayout computes the child's box straight from position, with no regard to how many pages there are. With the default sizes in its comment, the first slot starts at 6 and slots are 24 apart. Take a stored position of 3 and a count that has just dropped to 2: the left edge is 6 + 24 * 3 = 78 and the right edge is 24 * 4 = 96, while the last real slot runs from 30 to 48. The child is laid out beyond the row, where it is probably clipped away, and no page appears current.

For binding, I want the indicator to read getCurrentItem right after attaching the listener and pass it through setPositionAndOffset, so the stored value and the layout request take the same path as a real selection. With a stored position of 0 and a pager resting on page 2 of 3, the box today stays at 6 to 24; after the change it goes to 54 to 72 on the next layout. A pager on its first page gives 0, which is the right answer there too.

This has one consequence worth stating. A position set by hand before binding is replaced by the pager's page. I think that is correct, because once a pager is bound it is the authority, and the next selection would overwrite the manual value anyway. Calls to setPositionAndOffset after binding keep working as they do now, until the pager selects another page.

For repeated binding, the listener has to be an object the view holds on to. One final field, created with the view, is enough, since it carries no state of its own and only forwards to setPositionAndOffset. setViewPager then takes it off the previous pager, if there is one, before storing the new one. When the same pager comes back, the listener is removed and attached again, so there is still exactly one. I considered returning early for an identical pager, but that would skip the fresh read of the current page, and that read is useful precisely when a caller rebinds after changing the pager's contents.

Clearing every listener on the old pager would be shorter, but it would also remove listeners that other code attached for its own purposes. Removing only our own is the safe choice. The two scroll callbacks are empty today, so extending SimpleOnPageChangeListener leaves just the selection callback to write and changes nothing in behaviour. The remark that the mark jumps instead of sliding still holds and moves along with the listener.

For the count, the tempting place to clamp is the setters, but that loses information. If setPositionAndOffset(2) ran before any count was set, clamping there would turn it into 0, and a later setItemCount(3) would mark the wrong page. Clamping inside setItemCount has a similar flaw when the count falls briefly and then rises. So the position stays stored as given, and a small helper, currentSlot, works out the slot at layout time from whatever count holds then.

With position 3 and count 2, currentSlot gives min(3, 1) = 1, so the box becomes 30 to 48, the last real slot. If the count returns to 4, the same stored 3 yields 78 to 96 again with no further call. For any position from 0 to count minus one the result is the position itself, so every layout that is right today comes out identical. A negative position now lands on slot 0 instead of left of the row.

A count of zero needs a glance because count minus one is then negative. The outer max brings it to slot 0, whose left edge equals the padding. The setItemCount comment says that only the padding width remains at zero, so the box starts exactly where the view ends and no mark shows, just as with position 0 today. The comments on setItemCount and setPositionAndOffset, and the example in onLayout, should speak of slots and say what happens past the last page, or they would mislead the next reader.

Tests should pin down the child's bounds after layout rather than the private fields. One binds a pager already on page 2 and expects left 54. Another binds pager A and then pager B, selects a page on A and expects no movement, then selects on B and expects the mark to follow. A third lowers the count below the position, expects the last slot, then raises it and expects the original slot back. Setting a position before the count is worth its own case, since that is the ordering a careless clamp would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small bar marks, one per page, plus a mark for the current page. onDraw paints
  * the row as a track. A single IndicatorItem child, placed by onLayout in the current slot, paints
- * its own mark at its top-left corner, over the track mark there. Binding a ViewPager makes each
- * page selection update the position and request layout, which moves the child.
+ * its own mark at its top-left corner, over the track mark there. Binding a ViewPager takes over
+ * the page it is on; after that each page selection updates the position and requests layout,
+ * which moves the child. Only the pager bound last is followed.
  */
 package com.selroza.stock.newselfselect.view;
 
@@ -34,6 +35,18 @@
     // 项的间距 = 直径 + 右边距
     private int itemSpacing = (radius * 2) + padding;
     private ViewPager viewPager = null;
+    /**
+     * One listener for the life of the view, so that it can be taken off a pager again. Only
+     * selection moves the mark; scroll progress is ignored, so the mark jumps between slots
+     * instead of sliding.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setPositionAndOffset(position);
+                }
+            };
 
     private Context context;
 
@@ -98,7 +111,8 @@
 
     /**
      * The count sets both the measured width and the number of track marks; at 0 only the padding
-     * width remains.
+     * width remains. While the stored position is past the last page, the mark rests on the last
+     * slot; it returns to its own slot once the count covers the position again.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Only the position is stored; the requested layout moves the child to the new slot.
+     * The position is stored as given, even outside the current count, so it may be set before the
+     * count. The requested layout moves the child to the slot that currentSlot picks.
      */
     public void setPositionAndOffset(int position) {
         this.position = position;
@@ -138,14 +153,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the LinearLayout pass, so it overrides where that pass put the child. For
-        // position 1 with the defaults: left 6 + 24 = 30, right 24 * 2 = 48, top 6, bottom 24.
+        // slot 1 with the defaults: left 6 + 24 = 30, right 24 * 2 = 48, top 6, bottom 24.
         // This gives an 18-pixel-wide box whose left edge matches the track mark at 30.
-        int leftMargin = (int) (padding + itemSpacing * (position + offset));
+        int slot = currentSlot();
+        int leftMargin = (int) (padding + itemSpacing * (slot + offset));
         int topMargin = padding;
-        int rightMargin = (int) (itemSpacing * (position + 1 + offset));
+        int rightMargin = (int) (itemSpacing * (slot + 1 + offset));
         int bottomMargin = padding + radius * 2;
 
         indicatorItem.layout(leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * The slot to mark: the stored position, held within the pages there are now. With no pages it
+     * is slot 0, which starts where the measured width ends, so no mark shows.
+     */
+    private int currentSlot() {
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     @Override
@@ -164,31 +188,21 @@
     }
 
     /**
-     * The pager must be non-null, because bindViewPager attaches a listener to it at once.
+     * The pager must be non-null, because bindViewPager attaches the listener to it at once. A
+     * pager bound earlier is let go first, so binding again, with the same pager or another,
+     * never leaves more than one listener moving the mark.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         bindViewPager();
     }
 
     private void bindViewPager() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Only selection moves the mark; scroll progress is ignored, so the mark jumps between
-            // slots instead of sliding.
-            @Override
-            public void onPageSelected(int position) {
-                setPositionAndOffset(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener hears only of later selections, so the page shown now is read here.
+        setPositionAndOffset(viewPager.getCurrentItem());
     }
 }
